The check-in URL can carry the same query parameter twice. An environment's base address comes from string resources and may change on its own, but if that address already contains `ln` or `embedded`, `getCheckInUrl` still adds its own values behind the existing ones. The page then gets two languages or two embedding flags and may follow the wrong one. The URL should contain `ln` and `embedded` exactly once each, with the app's values. Anything else in the base address must stay as it is, and base addresses without these two parameters must give the same URL as today.

`getCheckInUrl` parses the base address of the stored environment and calls `appendQueryParameter` twice, once for `ln` and once for `embedded`. `appendQueryParameter` on a `Uri.Builder` only ever adds to the end of the query and never looks at which names are already there. That is fine as long as the base address has neither parameter, and this is the only situation that the comment in the function describes.

The KDoc on `getCheckInBaseUrl` promises that each environment's address can change without touching this code. That promise does not hold for an address with its own `ln` or `embedded`. With the supported language `en`, a base of `B?ln=fr-CA` currently gives `B?ln=fr-CA&ln=en-CA&embedded=true`. How the check-in page treats the repeated name is up to its server, but many parsers, including Android's own `Uri.getQueryParameter`, return the first match. The page would then probably show French to a user whose app runs in English. A base of `B?site=7&embedded=false` has the same problem with the embedding flag.

The app's values have to win, because the language is only known at run time and the app always asks for the embedded page. Skipping the append when the name is already present would also avoid the duplicate, but it would pin the language to whatever the resource says, so I rule that out. Instead I take the two names out of the base query first and then append them as before. `B?ln=fr-CA` then gives `B?ln=en-CA&embedded=true`, and `B?site=7&embedded=false` gives `B?site=7&ln=en-CA&embedded=true`.

For the removal I could walk `queryParameterNames` and rebuild the query from `getQueryParameters`. That decodes and re-encodes every value and regroups repeated names, so an unrelated parameter could come out written differently from how it went in. Working on `encodedQuery` is safer: I split it on `&`, drop the pieces whose name matches, and join the remaining pieces again. Pieces that stay are never rewritten, and their order is kept. Only the name in front of the first `=` is decoded, and only for the comparison, so a percent-encoded spelling of `ln` is recognised too.

The edge cases around an empty query work out without special handling. If the base has no query, `encodedQuery` is null and the `Uri` goes back untouched. If every parameter is dropped, the joined text is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. A query without either name is split and joined to exactly the same text, which means existing addresses give the same URL as now. A fragment also survives, since `buildUpon` carries it over. The match is case-sensitive, so a parameter called `LN` counts as a different one and stays.

The two names are now needed both for the removal and for the append, and they must not drift apart. I therefore keep them as private constants in the companion object, next to the set that the filter uses and the helper that does the filtering. Nothing public is added, and the signature of `getCheckInUrl` stays the same. It also still reads the environment from `SharedPrefAppEnvironmentRepository` rather than from the receiver; that is documented behaviour and a separate question from duplicate parameters.

Some comments need to follow the change. The header says the language and embedding parameters are added, which undersells what happens once existing ones are replaced. The KDoc on `getCheckInBaseUrl` should tell whoever maintains the resources that a query is allowed there and which two names the app takes over. The example in `getCheckInUrl` remains true, and I extend it with the two bases from above.

A test should pin down a plain base, a base with `ln`, a base with `embedded` next to an unrelated parameter, and a base whose unrelated value contains percent-encoding, which must come out unchanged. A base with a parameter such as `lnx` is worth including as well, to show that only whole names match. `Uri` is a platform class, so these tests have to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable backend environments and gives each one an identity pool id, a check-in
  * web address and a title suffix. The check-in URL is built from the environment stored in
- * SharedPrefAppEnvironmentRepository, with language and embedding query parameters added.
+ * SharedPrefAppEnvironmentRepository. Its language and embedding query parameters always come
+ * from the app and replace any that the base address already carries.
  * fromString turns a stored name back into an entry.
  */
 package com.velnedor.mobile.data.appenv
@@ -35,7 +36,8 @@
 
     /**
      * Reads the base URL from string resources, so each environment's address can change without
-     * touching this code.
+     * touching this code. The address may have a query of its own: getCheckInUrl replaces ln and
+     * embedded in it and keeps every other parameter.
      */
     fun getCheckInBaseUrl(context: Context): String {
         return when (this) {
@@ -69,13 +71,16 @@
         // Uses the repository's stored environment rather than the receiver, so calling this on
         // any entry gives the same URL.
         val currentEnv = SharedPrefAppEnvironmentRepository.getInstance().getEnvironment()
-        // For example, a base B with supported language en gives B?ln=en-CA&embedded=true.
-        return Uri.parse(currentEnv.getCheckInBaseUrl(context)).buildUpon()
+        val baseUri = Uri.parse(currentEnv.getCheckInBaseUrl(context))
+        // For example, a base B with supported language en gives B?ln=en-CA&embedded=true, and so
+        // does a base B?ln=fr-CA. A base B?site=7&embedded=false gives
+        // B?site=7&ln=en-CA&embedded=true.
+        return withoutAppQueryParameters(baseUri).buildUpon()
             .appendQueryParameter(
-                "ln",
+                LANGUAGE_PARAMETER,
                 "${PermissionHelper.getSupportedLanguage()}-CA"
             )
-            .appendQueryParameter("embedded", "true")
+            .appendQueryParameter(EMBEDDED_PARAMETER, "true")
             .toString()
     }
 
@@ -90,6 +95,26 @@
         }
 
     companion object {
+        private const val LANGUAGE_PARAMETER = "ln"
+        private const val EMBEDDED_PARAMETER = "embedded"
+
+        // The query parameters that getCheckInUrl always sets itself.
+        private val appQueryParameters = setOf(LANGUAGE_PARAMETER, EMBEDDED_PARAMETER)
+
+        /**
+         * Drops the parameters named in appQueryParameters from the query of uri. The other
+         * parameters keep their order and their exact encoding.
+         */
+        private fun withoutAppQueryParameters(uri: Uri): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val remaining = query.split("&").filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) in appQueryParameters
+            }
+            return uri.buildUpon()
+                .encodedQuery(remaining.joinToString("&"))
+                .build()
+        }
+
         /**
          * Matches the exact, case-sensitive entry name, so "prod" or an unknown name gives null.
          */
